The Dubai cities, states and cities lookups on the address form do not cope with overlapping calls. If the user picks one state and then another, and the first request answers last, the form ends up with the cities of the wrong state. A late failure can likewise replace a list that has already loaded. Each of these three lookups should end on the outcome of its newest call, and an overtaken call should be abandoned without publishing a result. Loading must still be published for every call, and calls that submit data must behave as they do now.

The three lookups, loadDubaiCities, loadStatesResponse and getCitiesResponse, have the same body. Each launches a coroutine in viewModelScope, sets Resource.Loading, calls the repository and stores whatever comes back. Nothing connects one call to the next, so two overlapping calls to the same lookup are two independent coroutines that write to the same MutableLiveData. The final value is decided by the order in which the answers arrive, not by the order in which the calls were made.

This matters most for cities, because getCitiesResponse takes a StatesRequest and its answer is only correct for that request. AddNewAddressActivity calls it with a request built on its side, probably each time the user picks a state. Suppose the user picks state A and then state B, and the answer for B arrives first. Under the present lines _citiesResponse goes through Loading, Loading, the cities of B, and then the cities of A. The form now shows B as the state with a city list that belongs to A, and no later event corrects it.

The other two lookups take no argument, so an older answer is not wrong in the same way, but the order of arrival can still do harm. If a first loadStatesResponse call hangs, a second one succeeds, and the first then comes back as a failed Resource, _statesResponse ends on the failure although a good list had already been delivered. loadDubaiCities has the same weakness. Since all three bodies are identical apart from the field and the repository call, I want one rule for all of them instead of a special case for cities.

The rule is that a new call cancels the load before it. I put it in a private helper, loadLatest, which takes the previous Job, the LiveData to fill and the suspending repository call. It cancels the previous Job, launches the new coroutine and returns its Job. Each launcher stores that Job in its own field, dubaiCitiesLoad, statesLoad or citiesLoad, so a new cities call never disturbs a states load. The alternative is to let every call run and compare a counter before storing, but that keeps requests alive whose answers nobody wants. For a read, cancelling is simpler and probably also releases the connection.

Cancelling alone is not quite enough. The repository returns failures as Resource values, so somewhere below it exceptions are probably caught, and a broad catch could also swallow the CancellationException and hand back an ordinary failed Resource. The overtaken coroutine would then carry on and write that failure over the newer state. For this reason the helper keeps the result in a local and stores it only if isActive is still true. Both the cancellation and the writes happen on the main thread when the launchers are called from the UI, so no newer call can slip in between the check and the assignment.

With the new lines the sequence for A and then B is different. The call for A publishes Loading. The call for B cancels the load for A and publishes Loading again. When the cities of B arrive they are stored, and whatever comes back for A is dropped, whether it is a list or a failure. If B itself fails, _citiesResponse ends on that failure, which is right, because the cities of A would not match the chosen state. In the states example, the second call cancels the hanging first one, so the good list stays in place.

The ordinary case does not change. A single call still publishes Loading followed by the repository's Resource. Two calls that do not overlap also behave as before, because cancelling a Job that has already completed has no effect, and so the fields never need to be cleared. Every call still publishes its own Loading, including one that restarts a load already in progress. When the ViewModel is cleared, viewModelScope is cancelled and the isActive check also keeps a late result from being stored.

I do not extend this to the calls that submit data: adding an address, the default address and phone verification. Cancelling such a call on the client does not undo what the server may already have done, and hiding its result could leave the user unaware that something was saved. For those, overlapping calls should each keep reporting their outcome. The header comment says that launchers store what the repository returns, which is no longer the whole truth for lookups, so I extend it with this distinction.

The public side stays compatible. The three launchers keep their names and parameters and still return a Job, and loadLatest and the Job fields are private. The one difference a caller could notice, apart from the missing stale value, is that the Job of an overtaken call ends as cancelled. AddNewAddressActivity calls getCitiesResponse and loadStatesResponse as plain statements, so that does not affect it.

A test should use a repository stand-in whose answers are released by hand. It should call getCitiesResponse for A and then B, release B before A, and check that the observed values are Loading, Loading and the cities of B. A second case should make the call for A swallow its cancellation and return a failure, since that is what the isActive check is for. A third should start a states load and a cities load together and check that both results arrive, which pins down that the lookups do not cancel each other.

@@ -5,6 +5,11 @@
  * observers see a loading state before every outcome. The pairs share no state with each other;
  * their only common dependency is the injected repository. No call order is enforced here, even
  * for cities, which take a caller-built StatesRequest.
+ *
+ * The lookups (Dubai cities, states and cities) follow their newest call: calling one again
+ * cancels its unfinished load, whose result is then never stored. The other operations submit
+ * data that the server may already have acted on, so they are never cancelled by a later call and
+ * each overlapping call stores its own result.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -29,10 +34,42 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AddNewAddressViewModel @Inject constructor(private val addNewAddressRepository: AddNewAddressRepository) : ViewModel() {
+
+    /**
+     * The newest load of each lookup, kept so that the next call can cancel it. A finished load
+     * may stay here, because cancelling it has no effect.
+     */
+    private var dubaiCitiesLoad: Job? = null
+    private var statesLoad: Job? = null
+    private var citiesLoad: Job? = null
+
+    /**
+     * Cancels previousLoad and starts a new load into target, so that the newest call decides the
+     * final value regardless of the order in which the answers arrive. The caller keeps the
+     * returned Job and passes it as previousLoad next time.
+     */
+    private fun <T : Any> loadLatest(
+        previousLoad: Job?,
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> Resource<T>
+    ): Job {
+        previousLoad?.cancel()
+        return viewModelScope.launch {
+            target.value = Resource.Loading
+            val result = load()
+            // A cancelled call may still return a Resource if the cancellation was caught below
+            // the repository, and that must not overwrite the newer load.
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
 
     /**
      * The backing field stays private so only this class writes it; the getter below gives the UI
@@ -56,10 +93,9 @@
     private val _dubaiCities : MutableLiveData<Resource<ProductBeforeAddResponse>> = MutableLiveData()
     val dubaiCities: LiveData<Resource<ProductBeforeAddResponse>>
         get()=_dubaiCities
-    fun loadDubaiCities() = viewModelScope.launch {
-        _dubaiCities.value = Resource.Loading
-        _dubaiCities.value = addNewAddressRepository.getDubaiCities()
-    }
+    fun loadDubaiCities() = loadLatest(dubaiCitiesLoad, _dubaiCities) {
+        addNewAddressRepository.getDubaiCities()
+    }.also { dubaiCitiesLoad = it }
     private val _defaultAddress : MutableLiveData<Resource<ChangePasswordResponse>> = MutableLiveData()
     val defaultAddress: LiveData<Resource<ChangePasswordResponse>>
         get()=_defaultAddress
@@ -77,19 +113,18 @@
     private val _statesResponse : MutableLiveData<Resource<StatesResponse>> = MutableLiveData()
     val statesResponse: LiveData<Resource<StatesResponse>>
         get()=_statesResponse
-    fun loadStatesResponse() = viewModelScope.launch {
-        _statesResponse.value = Resource.Loading
-        _statesResponse.value = addNewAddressRepository.getStates()
-    }
+    fun loadStatesResponse() = loadLatest(statesLoad, _statesResponse) {
+        addNewAddressRepository.getStates()
+    }.also { statesLoad = it }
     private val _citiesResponse : MutableLiveData<Resource<CitiesResponse>> = MutableLiveData()
     val citiesResponse: LiveData<Resource<CitiesResponse>>
         get()=_citiesResponse
     /**
      * The request is passed through unchanged, and nothing ties it to a state loaded through
-     * statesResponse.
+     * statesResponse. When calls for different states overlap, only the cities of the state asked
+     * for last are stored.
      */
-    fun getCitiesResponse(statesRequest: StatesRequest) = viewModelScope.launch {
-        _citiesResponse.value = Resource.Loading
-        _citiesResponse.value = addNewAddressRepository.getCities(statesRequest)
-    }
+    fun getCitiesResponse(statesRequest: StatesRequest) = loadLatest(citiesLoad, _citiesResponse) {
+        addNewAddressRepository.getCities(statesRequest)
+    }.also { citiesLoad = it }
 }
